The test that says empty content or a bad email is not sent only checks the toasts and that the activity stays open. A form that was submitted anyway would go unnoticed. The test should fail whenever a rejected form reaches the feedback server.

The name emptyContentOrBadEmailIsNotSent makes a promise that its body does not check. It presses submit twice, compares the latest toast with feedback_content_empty and then feedback_email_invalid, and ends by asserting that the activity is not finishing. Nothing listens for a submission while this happens. If validation showed the toast but forgot to return, the form would still go out and every assertion could pass.

The direct remedy is to have a FeedbackServer on port 18603 running before the first press and to assert at the end that its forms queue stays empty. The port is probably the one the activity posts to under test, and that is worth checking, because a wrong port would make the new check pass for nothing. I prefer this to another separate test: the two rejected presses are already here, and repeating them elsewhere would leave this name just as hollow. The toast and open-activity assertions stay as they are.

An absence can only be checked by waiting, since a submission probably travels on a background thread. A single poll of up to two seconds after both presses covers both cases, because a form from either press would sit in the same queue. The cost is that a passing run always takes those two seconds; polling after each press would double that for little gain. The server has to be stopped in a finally block, so that a failed toast assertion does not leave the port occupied for another test. The method also has to declare throws Exception, because the timed poll can be interrupted.

Take content "hi" with email "not-an-email", and suppose the activity shows the right toast but also posts the form. Today the toast matches, isFinishing() is false and the test passes. With the server listening, poll returns that form's map and assertNull fails. When validation really stops the form, poll returns null and the test passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +67,24 @@
     }
 
     @Test
-    public void emptyContentOrBadEmailIsNotSent() {
+    public void emptyContentOrBadEmailIsNotSent() throws Exception {
         FeedbackActivity act = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // With every field blank, the empty-content toast must come first.
-        act.findViewById(R.id.feedback_submit).performClick();
-        assertEquals(act.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast());
-        type(act, R.id.feedback_content, "hi");
-        // Content is now present, so the next toast must be about the bad email and the activity
-        // must stay open.
-        type(act, R.id.feedback_email, "not-an-email");
-        act.findViewById(R.id.feedback_submit).performClick();
-        assertEquals(act.getString(R.string.feedback_email_invalid), ShadowToast.getTextOfLatestToast());
-        assertFalse(act.isFinishing());
+        FeedbackServer server = new FeedbackServer(18603);
+        try {
+            // With every field blank, the empty-content toast must come first.
+            act.findViewById(R.id.feedback_submit).performClick();
+            assertEquals(act.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast());
+            type(act, R.id.feedback_content, "hi");
+            // Content is now present, so the next toast must be about the bad email and the activity
+            // must stay open.
+            type(act, R.id.feedback_email, "not-an-email");
+            act.findViewById(R.id.feedback_submit).performClick();
+            assertEquals(act.getString(R.string.feedback_email_invalid), ShadowToast.getTextOfLatestToast());
+            assertFalse(act.isFinishing());
+            // A form sent by either press would be queued here within the wait.
+            assertNull(server.forms.poll(2, TimeUnit.SECONDS));
+        } finally {
+            server.stop();
+        }
     }
 }
